House account statements lose text when it is long. An entry's description is cut at 35 characters, so the end of a longer note never appears. The restaurant name and the address are cut at 80 characters, while a long account name runs past the 80-column page.

Please show all of these in full, continuing on further lines. Break at spaces, dropping only surplus spaces at the ends or at a break, and split a word only when it is wider than its column. An entry's date, amounts and balance stay on its first line. Texts that already fit must print exactly as they do today.

An entry's row is built by one `String.format` call whose description field is `%-35.35s`. The precision in that specifier cuts anything past 35 characters, and the comment above it says this is deliberate, because it keeps the money columns under the header. The alignment is worth keeping, but the price is that the rest of the text disappears without any sign. The description starts with CHARGE or PAYMENT and the order number, so the note is what gets lost, and the note is what tells a customer what an amount was for.

The lines at the top of the statement have a related problem, and they do not even agree with each other. `restaurantName.take(80)` and `account.address.take(80)` drop whatever does not fit. The account line between them has no limit at all, so a long `account.name` pushes it past the 80 columns that the separators are drawn to. One of these behaviours loses data and the other breaks the layout. Both come from having no way to continue a text on the next line.

A concrete entry shows the loss. Take a charge with order number 1042 and the note "Birthday dinner for twelve in the patio room". The description is 57 characters long, and today the row shows "CHARGE #1042 Birthday dinner for tw" and nothing more. With wrapping, the first row shows "CHARGE #1042 Birthday dinner for" with the date, the charge and the balance. The line below it shows "twelve in the patio room", starting in the same column as the description above.

The simplest alternative is a wider description field, but there is little room for it. The row already takes 10, 35, 9, 9 and 10 characters plus four single spaces, which makes 77 of the 80 columns. Three more characters would not help a real note, and any limit would still cut something. Marking the cut with dots would at least be honest, but the customer would still not see the text. Continuation lines are the only choice here that keeps both the columns and the content.

I therefore want one helper, `wrapText`, that takes a text and a width and returns the lines. The three lines at the top and the entry rows can all use it, the former with 80 and the latter with 35. It sits next to `row`, because it is the same sort of small layout function. A separate routine for descriptions would only duplicate the search for a break point.

The break point needs care at the edge. When the remaining text is longer than `width`, the helper looks for the last space at index `width` or earlier. Index `width` is the first character that does not fit, so a space there means that the word before it ends exactly at the edge and can stay whole. Starting the search one position earlier would move such a word to the next line for no reason. If there is no space to break at, the word itself is wider than the column, and the helper splits it at `width`. That also guarantees that every pass consumes at least one character, so the loop ends.

Texts that fit must not change at all, so the helper returns them untouched before it does any trimming. This matters for an empty address as well: today it prints as an empty line, and a list holding one empty string still does so. Only a text that is too long is trimmed. Without that, trailing spaces in a note could produce a blank continuation line, and leading spaces could produce an empty first one. After the trim the first character is never a space, so a space that the search finds is always at an index above zero.

The account line is wrapped as a whole, including its "Account #" prefix. With id 7 the prefix and its four spaces take 14 characters, so a 75-character name makes the line 89 characters long today. If that name is a single word, the new output is "Account #7" on one line and the name on the next. If the name contains spaces, as much of it as fits stays beside the number. Both results are readable and stay within 80 columns.

In the loop, the description has to be computed before the format call, because its first line goes into the row and the others follow it. The running balance is still updated once per entry, and `money(running)` is printed only on the first line, so a wrapped entry cannot be mistaken for two entries. The precision can go from the specifier because the helper already limits the length, while the padding has to stay. The width 35 is now needed both for wrapping and for the format, so I give it a name, along with the 11 characters that precede the description. A zero amount still reads CHARGE with both money columns blank.

The signature of `build` does not change, and it still returns one string joined with line breaks. `HostLambda7.kt` assigns that result to `statement.value`, so this call compiles as before and simply gets a string with more lines when something wraps. The screen or printout behind it probably takes any number of lines, but that still has to be checked. A line break typed inside a note or an address is not something I handle here: the helper looks for spaces only, and a short text containing one passes through as it does now.

Tests should pin the 1042 example, including that the second line starts after 11 spaces and carries no amounts. For `wrapText` itself I want a text of exactly the given width, a text whose word ends exactly at the edge before a space, a single word longer than the width, and a long text with trailing spaces. One statement whose texts are all short should be compared in full with today's output. Finally, a long restaurant name, account name and address should each appear completely, with none of their lines longer than 80 characters.

@@ -2,8 +2,9 @@
  * Renders an 80-column plain-text statement for one house account over an inclusive yyyy-MM-dd
  * date range. build sorts the entries by time and then id, and sums those before the start into
  * the opening balance. It then lists each in-period entry with a running balance, counting
- * positive amounts as charges and negative ones as payments. row and money align and format the
- * summary figures.
+ * positive amounts as charges and negative ones as payments. Names, the address and entry
+ * descriptions that are too long for their space continue on further lines, which wrapText breaks
+ * at spaces. row and money align and format the summary figures.
  */
 package com.tordetix.v1
 
@@ -18,6 +19,12 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     val displayDate = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+
+    /** Width of the description column in the entry table. */
+    private const val DESCRIPTION_WIDTH = 35
+
+    /** Characters before the description column: the 10-character date and one space. */
+    private const val DESCRIPTION_INDENT = 11
 
     fun build(
         account: TordetixDb.HouseAccount,
@@ -51,9 +58,10 @@
 
         val lines = mutableListOf<String>()
         lines += "HOUSE ACCOUNT STATEMENT"
-        lines += restaurantName.take(80)
-        lines += "Account #${account.id}    ${account.name}"
-        lines += account.address.take(80)
+        // Each of these adds one line, or more when the text is wider than the page.
+        lines += wrapText(restaurantName, 80)
+        lines += wrapText("Account #${account.id}    ${account.name}", 80)
+        lines += wrapText(account.address, 80)
         lines += "Phone: ${account.phone}    ZIP: ${account.postalCode}"
         lines += "Statement period: $start to $endDate"
         lines += "=".repeat(80)
@@ -64,21 +72,27 @@
         var running = opening
         period.forEach { entry ->
             running += entry.amount
-            // %-35.35s pads or cuts the description to exactly 35 characters, which keeps the
-            // money columns under the header.
-            lines += String.format(
-                Locale.US, "%-10s %-35.35s %9s %9s %10s",
-                displayDate.format(Date(entry.createdAt)),
+            val description = wrapText(
                 buildString {
                     // A zero amount reads CHARGE but leaves both money columns blank.
                     append(if (entry.amount >= 0) "CHARGE" else "PAYMENT")
                     if (entry.orderNo.isNotBlank()) append(" #${entry.orderNo}")
                     if (entry.note.isNotBlank()) append(" ${entry.note}")
                 },
+                DESCRIPTION_WIDTH
+            )
+            // wrapText limits the description to the column width and the format pads it, which
+            // keeps the money columns under the header.
+            lines += String.format(
+                Locale.US, "%-10s %-${DESCRIPTION_WIDTH}s %9s %9s %10s",
+                displayDate.format(Date(entry.createdAt)),
+                description.first(),
                 if (entry.amount > 0) money(entry.amount) else "",
                 if (entry.amount < 0) money(-entry.amount) else "",
                 money(running)
             )
+            // The rest of a long description goes below, without repeating the date or amounts.
+            lines += description.drop(1).map { " ".repeat(DESCRIPTION_INDENT) + it }
         }
         if (period.isEmpty()) lines += "No account activity during this period."
         lines += "-".repeat(80)
@@ -99,6 +113,27 @@
         label.take(55).padEnd(57) + value.takeLast(20).padStart(20)
 
     /**
+     * Splits text into lines of at most width characters, breaking at spaces. A word wider than
+     * width is split at the edge. Text that fits is returned unchanged as the only line, so the
+     * result is never empty.
+     */
+    fun wrapText(text: String, width: Int): List<String> {
+        if (text.length <= width) return listOf(text)
+        val parts = mutableListOf<String>()
+        // Trimming first keeps spaces at either end from producing a blank line.
+        var rest = text.trim()
+        while (rest.length > width) {
+            // A space at index width itself means the word before it ends exactly at the edge.
+            val space = rest.lastIndexOf(' ', width)
+            val cut = if (space > 0) space else width
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
+    /**
      * US grouping with two decimals: 1234.5 gives 1,234.50.
      */
     fun money(value: Double): String =
